For photos known only by a URI, the MIME type comes solely from decoding the image header. When the header gives no type, or the content cannot be opened, the photo reports no type, even though a content provider usually declares one. Sharing and viewing then go out untyped.

When `filePath` is null, `getMimeType` opens a descriptor through `decodeBounds` and returns `options.outMimeType`. That field is null in two cases. The first is when `BitmapFactory` does not recognise the header, which happens with a format the platform cannot decode. The second is when no descriptor opens at all, in which case `decodeBounds` returns null. The result goes straight into `intent.setType` and `intent.setDataAndType` when the photo is handed to another app. A null there leaves the receiving app guessing, even when the provider behind a content URI knows exactly what it serves.

The platform already offers the provider's declared type through `ContentResolver.getType`, and the object already holds a resolver. So I keep header decoding as the first answer, because it reflects the actual bytes. I only fall back to the provider's type when decoding yields nothing. I considered always preferring `getType`, but that would change the answer for any content URI that decodes fine today whose provider declares a different type. I also considered guessing from a file extension, but that needs another lookup the class does not use, and file-scheme URIs are mostly handled through `filePath` anyway. The fallback lives in a small private helper next to `decodeBounds`, so `getMimeType` stays a two-step read.

File-scheme URIs have no provider, so the helper returns null for them. It does not touch the resolver in that case, which matters because an unparcelled object may have no resolver set. For a non-file URI with no resolver, `openDescriptor` already fails before the fallback is reached, so nothing new can break there. `getType` does not need read access to the content, so it can still answer when opening the descriptor throws `FileNotFoundException`. Nothing is cached, which matches the existing comment.

Example: a content URI serving an image whose header `BitmapFactory` cannot read, with the provider declaring "image/heic". Today `getMimeType` returns null; afterwards it returns "image/heic". A file URI to an unreadable path still returns null. A content URI that decodes as a JPEG still returns "image/jpeg" from the header. A test should cover all three cases.

@@ -60,10 +60,12 @@
         if (filePath != null) {
             return super.getMimeType();
         }
-        // Reads the type from the image header; an unreadable source gives null, and nothing is
+        // Reads the type from the image header; when the header gives no type or the source is
+        // unreadable, a non-file URI falls back to the type its provider declares. Nothing is
         // cached, so each call reopens the descriptor.
         BitmapFactory.Options options = decodeBounds();
-        return options != null ? options.outMimeType : null;
+        String decodedType = options != null ? options.outMimeType : null;
+        return decodedType != null ? decodedType : providerType();
     }
 
     @Override
@@ -106,6 +108,15 @@
             return options;
         }
         return null;
+    }
+
+    private String providerType() {
+        // File-scheme URIs have no provider to ask, and the resolver may be unset on an
+        // unparcelled object that only ever opens files.
+        if ("file".equals(baseUri.getScheme()) || resolver == null) {
+            return null;
+        }
+        return resolver.getType(baseUri);
     }
 
     private ParcelFileDescriptor openDescriptor() {
